The text calls on the screen graphics wrapper assume the text always fits. If centred or right-aligned text in drawText is wider or taller than its box, it starts before the box and spills over both sides. drawWrappedText ignores its height and keeps drawing below the box. drawChars passes an out-of-range slice straight to the platform, which throws. The text calls should stay inside what they are given. Text that does not fit should start at the box's left or top edge and be cut at its edges. A bad slice should draw only the characters that exist.

Each text call in this wrapper trusts its arguments completely. drawText measures the string with the current font and takes dx as (w - tw) / 2 for centre or w - tw for right. When tw is larger than w, both of those are negative. The string then starts left of x, and for centring it overruns the right edge by the same amount. The vertical offset does the same with th against h. Nothing limits the drawing to the box, so a long label runs over whatever sits next to it.

Here is a concrete case. A string 80 pixels wide is drawn centred in a box 50 pixels wide. Today dx is (50 - 80) / 2 = -15, so the text starts 15 pixels left of x and ends 15 pixels past x + 50. Its first letters may land on a frame or an icon, or fall off the screen. I want dx to be 0 whenever tw > w, and dy to be 0 whenever th > h. The text should then be cut at the box. The start of a label is its most useful part, and it is the part centring throws away first.

drawWrappedText receives h but never reads it. It draws every wrapped line at y + i * lineHeight, however many there are. InputCanvas paints several rows one under another, so an over-long label there probably runs into the next row. I intend the box to bound the output. A line whose top lies below the box is skipped. A line cut by the bottom edge is clipped. The clip also catches the rare line that comes back from GraphicsUtil.wrap wider than w, which is probably a single word that cannot be broken.

Suppose the line height is 12, h is 30 and the text wraps to five lines. Today lines are drawn at y, y + 12, y + 24, y + 36 and y + 48. After the change, the loop stops once i * lineHeight reaches h, so only the first three are drawn. The third shows 6 pixels before the clip cuts it.

The return value of drawWrappedText needs care. InputCanvas keeps the count it returns, most likely to size its rows. If the count shrank to the lines that fit, the row would shrink to the box it was handed, and the box could never grow. So I keep returning lines.length, which is the number of lines the text wraps to. I rewrite the comment to say that, since "the number of lines drawn" would no longer be exact. AppController passes the full screen height while starting at a y offset. For it, the skipped lines all have tops below the screen, so nothing it shows today is lost.

I do the cutting with the platform's own clip. The alternative is to measure and shorten strings by hand. That would need per-character width calls, would leave part-visible glyphs impossible, and would duplicate work the Graphics clip already does. clipRect intersects with the clip that is already set, so the caller's clip is never widened. I also need the old clip back afterwards, because the screens keep drawing with the same Graphics. Two small private helpers cover this. One saves getClipX, getClipY, getClipWidth and getClipHeight and narrows to the box. The other puts the saved rectangle back with setClip. They are private because callers have no use for them.

drawText also returns straight away when the string is empty or the box has no width or height. In those cases nothing could be seen anyway, and returning early avoids measuring and touching the clip. When the text fits, the offsets come out exactly as before, so callers that size their boxes correctly, such as the progress text on the loading screen, see the same output.

drawChars is the third weak spot. The platform's drawChars throws ArrayIndexOutOfBoundsException when offset or length reaches outside the array. Take five characters with offset 3 and length 4. Today that call throws in the middle of a paint. I would rather draw the part of the slice that exists. A negative offset is moved up to 0, and the length shrinks by the same amount. The length is then capped at chars.length - offset. If nothing is left, nothing is drawn. In the example that leaves the last two characters. CountrySelectScreen passes whole lines with offset 0, so those calls behave as before.

I leave drawFrame alone. The platform already draws nothing for a negative width or height, so a frame too small for its rings degrades quietly. Adding my own checks there would change nothing.

A test should pin down several cases with a font of known width. Centred text wider than its box must start at x and never paint past x + w. Fitting text must keep its centred and right-aligned positions. drawWrappedText with h below one line height must still return the full wrapped count. The clip must be back to its earlier rectangle after each call. drawChars must draw a clamped slice, or nothing, rather than throw.

@@ -45,12 +45,39 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Draws the slice of chars; the parts of the slice outside the array are left out, and
+     * nothing is drawn when no character of it is inside.
+     */
     public void drawChars(char[] chars, int offset, int length, int x, int y) {
+        if (offset < 0) {
+            length += offset;
+            offset = 0;
+        }
+        if (length > chars.length - offset) {
+            length = chars.length - offset;
+        }
+        if (length <= 0) {
+            return;
+        }
         g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
         g.drawImage(image, x, y, anchor);
+    }
+
+    /**
+     * Narrows the clip to the box and returns the clip set before, to hand back to popClip.
+     */
+    private int[] pushClip(int x, int y, int w, int h) {
+        int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+        g.clipRect(x, y, w, h);
+        return clip;
+    }
+
+    private void popClip(int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     /**
@@ -72,26 +99,35 @@
 
     /**
      * Draws text in the box; each alignment is 0 for left or top, 1 for right or bottom and 2
-     * for centre.
+     * for centre. Text wider or taller than the box starts at its left or top edge whatever
+     * the alignment, and nothing is drawn outside the box.
      */
     public void drawText(String text, int x, int y, int w, int h, int hAlign, int vAlign) {
+        if (text.length() == 0 || w <= 0 || h <= 0) {
+            return;
+        }
         int tw = g.getFont().stringWidth(text);
         int th = g.getFont().getHeight();
-        int dx = hAlign == 2 ? (w - tw) / 2 : hAlign == 1 ? w - tw : 0;
-        int dy = vAlign == 2 ? (h - th) / 2 : vAlign == 1 ? h - th : 0;
+        int dx = tw > w ? 0 : hAlign == 2 ? (w - tw) / 2 : hAlign == 1 ? w - tw : 0;
+        int dy = th > h ? 0 : vAlign == 2 ? (h - th) / 2 : vAlign == 1 ? h - th : 0;
+        int[] clip = pushClip(x, y, w, h);
         g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+        popClip(clip);
     }
 
     /**
-     * Wraps text to the width with the current font and draws every line from y down; returns
-     * the number of lines drawn.
+     * Wraps text to the width with the current font and draws the lines from y down, keeping
+     * them inside the box; lines below the box are left out. Returns the number of lines the
+     * text wraps to, whether or not all of them fit.
      */
     public int drawWrappedText(char[] text, int x, int y, int w, int h) {
         char[][] lines = GraphicsUtil.wrap(new String(text), w, g.getFont(), -1);
         int lineHeight = g.getFont().getHeight();
-        for (int i = 0; i < lines.length; i++) {
+        int[] clip = pushClip(x, y, w, h);
+        for (int i = 0; i < lines.length && i * lineHeight < h; i++) {
             g.drawChars(lines[i], 0, lines[i].length, x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        popClip(clip);
         return lines.length;
     }
 
